Deleting a directory tree does not finish the job. When a directory has anything in it, its contents are worked through but the directory itself stays, and so does every non-empty directory below it, so a nested tree needs several calls to disappear. The caller also gets no sign that something could not be deleted. One call should remove the whole tree, including the top directory, and tell the caller whether it is gone. Code that wants a directory emptied but kept needs its own way to ask for that, with the same kind of answer.

deleteRecursively has two outcomes for an existing path. If listFiles gives null or an empty array, it calls srcFile.delete(). If there are children, it deletes the plain files, calls itself on the subdirectories, and then stops. The delete of srcFile sits only in the else branch, so a directory that had entries at the start of the call is never removed by that call, even though the loop has usually just emptied it. The same rule applies at each level, because subdirectories go through the same method.

A small tree shows the effect. Take a directory cache holding a.txt and a subdirectory sub, with b.txt inside sub. Today the first call deletes a.txt and b.txt, and leaves both sub and cache. A second call finds sub empty and deletes it, but cache had a child when it was listed, so it stays. Only a third call removes cache. The number of calls needed grows with the depth of the tree, which is not what the method name promises.

The second gap is silence. The method returns void and ignores what File.delete answers, both for the plain files in the loop and for srcFile. A caller that wants to know whether the space was really released has to look at the file system again. As long as directories stay behind by design, that look does not even separate a failure from normal behaviour.

The cure for the first gap is to attempt the delete of srcFile after the loop rather than instead of it. The children have to go first, since File.delete refuses a directory that still has entries. I keep a local flag, emptied, that starts true and turns false when a child stays behind. The last step is emptied && remove(srcFile), so a directory already known to hold something is not pointlessly tried. With the cache tree, b.txt goes, then sub, then a.txt or the other way round depending on listing order, then cache, all in one call that returns true.

A failure in one child should not stop the others. If b.txt cannot be deleted, the recursive call on sub returns false, the loop in cache still deletes a.txt, and the whole call returns false with cache, sub and b.txt in place. Today the same situation also loses a.txt and keeps the rest, only nobody hears about it. Stopping at the first failure would free less space than the present code does, so I do not want that.

The answer has to be fair about files that vanish during the walk. The present loop checks file.exists() before file.delete(), which avoids a useless delete but would turn into a false failure if I simply returned what delete says. I put the rule into one small private helper, remove, which is satisfied when the delete succeeds or when the path no longer exists afterwards. Trying the delete first has another benefit: exists follows symbolic links, so a link whose target is missing looks absent and is skipped today. Such a leftover link would keep its directory from ever being empty; attempting the delete takes it away.

A null listing needs care, because it has more than one meaning. For a plain file it is normal, and srcFile.delete() is the right next step. For a directory it means the listing failed. The current code tries the delete in both cases, and I keep that: the loop is skipped, emptied is still true, and remove decides. An unreadable directory that happens to be empty can still go, and one with entries is refused by the file system and reported as false.

Removing the top directory is a change that callers can feel. Someone may probably use this method to clear a folder and then write into it again, relying on the folder surviving. That is a legitimate need, so I add clearDirectory, which removes everything inside a directory and leaves the directory itself. For the cache tree it deletes a.txt, b.txt and sub, keeps cache, and returns true. I prefer a separate name to a boolean parameter on deleteRecursively, since a bare true or false at a call site would not say which of the two is meant.

clearDirectory treats a null listing differently from deleteRecursively. There is no final delete to settle the matter, so a plain file or an unreadable directory gives false, and a plain file passed by mistake is not touched. A null or missing argument gives true, since there is nothing to clear, but the directory is not created either, and the comment says so. The short choice between deleteRecursively and remove for each child appears in both methods. I accept that repetition, because the two differ exactly in what a failed listing means.

On compatibility, changing the return type from void to boolean leaves every plain statement call valid in source, though code compiled against the old signature has to be rebuilt with it. A null or missing file is still left alone, and the method now answers true for it, because nothing is there. Callers of deleteRecursively that count on the top folder staying should move to clearDirectory; it still has to be checked whether there are any.

The comments need the same attention as the code. The one above deleteRecursively describes the else branch and the surviving directories in detail, and all of that becomes false. The header says deleteRecursively and folderSize call themselves on each child, and lists the users of exists, so it has to take in the new method too. The ratio and scaleInt calls inside the walk have no bearing on this and stay where they are.

Tests should pin the nested tree first: one call, true, and the top path no longer exists. Next come a single file, an empty directory, null and a missing path, all answering true. For clearDirectory, the same tree should leave an existing, empty top directory, and a plain file should survive with false returned. A failing delete is harder to arrange portably; a subdirectory without write permission may serve where the platform honours it, checking that the siblings are gone and the answer is false.

@@ -1,8 +1,10 @@
 /*
- * Provides file-system helpers: recursive deletion, existence checks, a recursive size total and a
- * human-readable size label. exists is the null-and-existence guard used by deleteRecursively,
- * fileExists and folderSize. deleteRecursively and folderSize both walk a directory tree by
- * calling themselves on each child.
+ * Provides file-system helpers: recursive deletion, emptying a directory in place, existence
+ * checks, a recursive size total and a human-readable size label. exists is the null-and-existence
+ * guard used by deleteRecursively, clearDirectory, fileExists and folderSize. folderSize walks a
+ * directory tree by calling itself on each child, deleteRecursively by calling itself on each
+ * subdirectory. deleteRecursively and clearDirectory both report whether everything they were
+ * asked to remove is gone.
  */
 package util;
 
@@ -14,35 +16,60 @@
 public class FileUtil {
 
     /**
-     * A null or missing file is left alone. srcFile itself is deleted only in the else branch,
-     * when listFiles gives null or an empty array, as for a plain file or an empty directory. A
-     * non-empty directory has its plain files deleted and each subdirectory passed to a recursive
-     * call.
+     * Deletes srcFile and, when it is a directory, everything below it. The children go first,
+     * because File.delete refuses a directory that still has entries. A child that cannot be
+     * deleted does not stop its siblings from going, but it keeps every directory above it in
+     * place. To empty a directory and keep it, use clearDirectory.
+     *
+     * @return true if nothing is left at srcFile, which holds for a null or missing file too
      */
-    public static void deleteRecursively(File srcFile) {
+    public static boolean deleteRecursively(File srcFile) {
         if (exists(srcFile)) {
             ratio(0.39813024F, 0.5230907063764627, true, 0.6034791802153693);
+            boolean emptied = true;
             File[] files = srcFile.listFiles();
             if (files != null && files.length > 0) {
                 scaleInt(634873452, 0.9252845550333317, false);
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
+                        if (!deleteRecursively(file)) emptied = false;
                     } else {
                         ratio(0.43014616F, 0.04586862074078257, false, 0.6096728482619752);
-                        if (file.exists()) file.delete();
+                        if (!remove(file)) emptied = false;
                     }
                 }
-            } else {
-                srcFile.delete();
             }
+            // A null listing also ends up here: srcFile is then a plain file, or a directory that
+            // cannot be read, and the delete itself decides. A directory that is known to hold a
+            // leftover child is not tried.
+            return emptied && remove(srcFile);
         }
+        return true;
     }
 
     public static boolean fileExists(String filePath) {
         // TextUtils.isEmpty treats a null or empty path as missing without touching the file
         // system.
         return !TextUtils.isEmpty(filePath) && exists(new File(filePath));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, for folders that are written to again
+     * afterwards. A null or missing dir has nothing to clear and is not created.
+     *
+     * @return true if every entry found in dir is gone, false if one stayed behind or if dir is a
+     *         plain file or cannot be listed
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!exists(dir)) return true;
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean emptied = true;
+        for (File file : files) {
+            boolean removed = file.isDirectory() ? deleteRecursively(file) : remove(file);
+            if (!removed) emptied = false;
+        }
+        return emptied;
     }
 
     public static String formatSize(long l) {
@@ -70,6 +97,14 @@
 
     public static boolean exists(File srcFile) {
         return srcFile != null && srcFile.exists();
+    }
+
+    /**
+     * Deletes a single file or an empty directory. A path that no longer exists counts as removed,
+     * so a file that disappears during a walk is not reported as a failure.
+     */
+    private static boolean remove(File file) {
+        return file.delete() || !file.exists();
     }
 
     public static long folderSize(File file) {
